The table definitions in the shared database helper are hard to keep in step. The merchant favourite and merchant history tables spell out the same long column list twice, and so do the two news tables. The upgrade step to version 2 also repeats the same drop statement once per table. If a column is ever added to one of a pair, it can easily be missed in its twin and the two tables will drift apart. The schema should be declared so that each pair shares one column definition. The SQL run against the database, and the order it runs in, must stay exactly as it is today.

Today onCreate issues six CREATE TABLE statements, each a single long literal. MERCHANT_FAV and MERCHANT_BRO use the same column text: an autoincrementing _id, a UNIQUE id, then pa, ti, cat, addr, ph, dis, img and an INTEGER ad. NEWS_FAV and NEWS_BRO also match each other: _id, the UNIQUE id, pa, ti, ex, pv, ar, img and a BLOB c. The only difference inside each pair is the table name. The store classes for favourites and browse history probably read and write both tables of a pair in the same shape. So the two column lists are meant to be identical, yet nothing in the code ties them together.

The upgrade step to version 2 repeats itself in a similar way. It runs four "DROP TABLE IF EXISTS" statements that differ only in the table name, and then calls onCreate. Taken together, the helper holds ten hand-written SQL strings where two small patterns would do.

I want one constant per column list: MERCHANT_COLUMNS and NEWS_COLUMNS. A small private helper, createTable, builds "CREATE TABLE " + name + "(" + columns + ")" and passes it to execSQL. A second helper, dropTable, builds "DROP TABLE IF EXISTS " + name. onCreate then becomes six short calls, and each twin table refers to the same constant. The category and search tables each have their own single-use column list, so I pass those inline instead of promoting them to constants no one else shares. The upgrade step loops over an array naming the four tables it drops, in the current order: MERCHANT_CACHE, NEWS_CACHE, MERCHANT_CATEGORY, SEARCH_HISTORY. After the loop it still calls onCreate, and the comment above it stays accurate.

I also considered building the whole CREATE statement inside the constants, or writing a table-spec class that pairs names with columns. Full statements would still need the table name written into each string, which brings back the duplication in another form. A spec class is more machinery than six tables justify. Two helpers and two shared column strings remove the repetition and keep the schema readable at a glance.

The key constraint is that the SQL stays byte-for-byte the same, because existing databases and the version number depend on it. For example, createTable(db, "MERCHANT_FAV", MERCHANT_COLUMNS) produces "CREATE TABLE MERCHANT_FAV([_id] INTEGER PRIMARY KEY AUTOINCREMENT, [id] VARCHAR UNIQUE, [pa] VARCHAR, [ti] VARCHAR, [cat] VARCHAR, [addr] VARCHAR, [ph] VARCHAR, [dis] VARCHAR, [img] VARCHAR, [ad] INTEGER)". That is exactly the current literal: no space before the opening parenthesis, and brackets around every column. Likewise, upgrading from 1 to 2 runs the loop once with i = 2. Both before and after the change, it issues "DROP TABLE IF EXISTS MERCHANT_CACHE", then the same statement for NEWS_CACHE, MERCHANT_CATEGORY and SEARCH_HISTORY, and then the six creates. The creates run in the same order as today: category, search, merchant favourites, merchant history, news favourites, news history.

DATABASE_VERSION stays at 2 and the database name is untouched. Because the emitted schema is unchanged, no new upgrade case is needed and existing installs see nothing different. The public getInstance method and the singleton behaviour are left alone, so the store classes and the favourites test, which call YorkDbHelper.getInstance(context) and then getWritableDatabase, keep working as before. The new helpers are private static, because they depend only on the arguments passed in.

One subtlety I am deliberately leaving alone. The version 2 step does not drop the four favourite and history tables before calling onCreate. If a version 1 database already had them, CREATE TABLE without IF NOT EXISTS would probably fail. That behaviour exists today, and changing it would change which SQL runs, which is outside a pure simplification. I keep the statements exactly as they are.

A test should create a fresh database and compare the column names and types of MERCHANT_FAV with MERCHANT_BRO, and of NEWS_FAV with NEWS_BRO, using PRAGMA table_info. It should also compare them against the expected lists, so a typo in a shared constant is caught. A second test could open a version 1 file that contains MERCHANT_CACHE and NEWS_CACHE, and check that both are gone after the upgrade while MERCHANT_CATEGORY and SEARCH_HISTORY have been recreated empty.

@@ -17,6 +17,13 @@
 	 * nothing.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/** Column list shared by MERCHANT_FAV and MERCHANT_BRO, which must stay identical. */
+	private static final String MERCHANT_COLUMNS = "[_id] INTEGER PRIMARY KEY AUTOINCREMENT, [id] VARCHAR UNIQUE, [pa] VARCHAR, [ti] VARCHAR, [cat] VARCHAR, [addr] VARCHAR, [ph] VARCHAR, [dis] VARCHAR, [img] VARCHAR, [ad] INTEGER";
+	/** Column list shared by NEWS_FAV and NEWS_BRO, which must stay identical. */
+	private static final String NEWS_COLUMNS = "[_id] INTEGER PRIMARY KEY AUTOINCREMENT, [id] VARCHAR UNIQUE, [pa] VARCHAR, [ti] VARCHAR, [ex] VARCHAR, [pv] INTEGER, [ar] VARCHAR, [img] VARCHAR, [c] BLOB";
+	/** Tables dropped, in this order, by the step to version 2 before the schema is recreated. */
+	private static final String[] TABLES_DROPPED_IN_V2 = { "MERCHANT_CACHE",
+			"NEWS_CACHE", "MERCHANT_CATEGORY", "SEARCH_HISTORY" };
 	private static YorkDbHelper instance = null;
 
 	private YorkDbHelper(Context context) {
@@ -36,18 +43,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
-		sqLiteDatabase
-				.execSQL("CREATE TABLE MERCHANT_CATEGORY([ti] VARCHAR UNIQUE, [pa] VARCHAR, [cover] VARCHAR)");
-		sqLiteDatabase
-				.execSQL("CREATE TABLE SEARCH_HISTORY([keyword] VARCHAR UNIQUE, [type] VARCHAR)");
-		sqLiteDatabase
-				.execSQL("CREATE TABLE MERCHANT_FAV([_id] INTEGER PRIMARY KEY AUTOINCREMENT, [id] VARCHAR UNIQUE, [pa] VARCHAR, [ti] VARCHAR, [cat] VARCHAR, [addr] VARCHAR, [ph] VARCHAR, [dis] VARCHAR, [img] VARCHAR, [ad] INTEGER)");
-		sqLiteDatabase
-				.execSQL("CREATE TABLE MERCHANT_BRO([_id] INTEGER PRIMARY KEY AUTOINCREMENT, [id] VARCHAR UNIQUE, [pa] VARCHAR, [ti] VARCHAR, [cat] VARCHAR, [addr] VARCHAR, [ph] VARCHAR, [dis] VARCHAR, [img] VARCHAR, [ad] INTEGER)");
-		sqLiteDatabase
-				.execSQL("CREATE TABLE NEWS_FAV([_id] INTEGER PRIMARY KEY AUTOINCREMENT, [id] VARCHAR UNIQUE, [pa] VARCHAR, [ti] VARCHAR, [ex] VARCHAR, [pv] INTEGER, [ar] VARCHAR, [img] VARCHAR, [c] BLOB)");
-		sqLiteDatabase
-				.execSQL("CREATE TABLE NEWS_BRO([_id] INTEGER PRIMARY KEY AUTOINCREMENT, [id] VARCHAR UNIQUE, [pa] VARCHAR, [ti] VARCHAR, [ex] VARCHAR, [pv] INTEGER, [ar] VARCHAR, [img] VARCHAR, [c] BLOB)");
+		createTable(sqLiteDatabase, "MERCHANT_CATEGORY",
+				"[ti] VARCHAR UNIQUE, [pa] VARCHAR, [cover] VARCHAR");
+		createTable(sqLiteDatabase, "SEARCH_HISTORY",
+				"[keyword] VARCHAR UNIQUE, [type] VARCHAR");
+		createTable(sqLiteDatabase, "MERCHANT_FAV", MERCHANT_COLUMNS);
+		createTable(sqLiteDatabase, "MERCHANT_BRO", MERCHANT_COLUMNS);
+		createTable(sqLiteDatabase, "NEWS_FAV", NEWS_COLUMNS);
+		createTable(sqLiteDatabase, "NEWS_BRO", NEWS_COLUMNS);
 	}
 
 	@Override
@@ -59,10 +62,8 @@
 			case 2:
 				// Drops the two old cache tables and the category and search tables, then calls
 				// onCreate; rows in the dropped tables are not kept.
-				sqLiteDatabase.execSQL("DROP TABLE IF EXISTS MERCHANT_CACHE");
-				sqLiteDatabase.execSQL("DROP TABLE IF EXISTS NEWS_CACHE");
-				sqLiteDatabase.execSQL("DROP TABLE IF EXISTS MERCHANT_CATEGORY");
-				sqLiteDatabase.execSQL("DROP TABLE IF EXISTS SEARCH_HISTORY");
+				for (String table : TABLES_DROPPED_IN_V2)
+					dropTable(sqLiteDatabase, table);
 				onCreate(sqLiteDatabase);
 				break;
 			default:
@@ -70,4 +71,13 @@
 			}
 		}
 	}
+
+	private static void createTable(SQLiteDatabase sqLiteDatabase,
+			String table, String columns) {
+		sqLiteDatabase.execSQL("CREATE TABLE " + table + "(" + columns + ")");
+	}
+
+	private static void dropTable(SQLiteDatabase sqLiteDatabase, String table) {
+		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+	}
 }
